A text area has no way to tell people how much they may write. The field takes any amount of text, and a screen whose value has a length limit must build its own counter or let the user find out when submitting.

Let a caller give the field an optional character limit. The used and allowed counts, such as 8/20, should then appear below the field and change to an error colour once the text is too long. Both colours should be adjustable. Over-long text must never be cut or blocked. Fields without a limit must stay as they are.

TextAreaTextField currently takes a value, a change callback, some styling and two height bounds. It passes the value and onValueChange straight to BasicTextField, and the only thing it adds inside the decoration is the placeholder, drawn when value.isEmpty() is true. Nothing in the signature expresses a length limit, and nothing on screen shows how long the text is.

That gap matters more here than in a single-line input. Both height bounds default to 96.dp, so longer text has to scroll inside the field, and the user cannot judge its length by looking at it. The field already has the value on every recomposition, so it is the natural place to show the count. If each screen did it separately, the placement and the format would drift apart.

The first decision is what to do when the text passes the limit. Cutting the new text to the allowed length looks simple, but it damages what the user has already written. Take a limit of 5 and the value "abcde". Typing "x" after the "a" produces "axbcde", and keeping the first five characters gives "axbcd". The "e" at the end disappears although the user never touched it.

Refusing the change altogether is no better. A long paste would then do nothing, with no explanation, and the caller's string would differ from the text that the keyboard has just reported. With the String form of BasicTextField that can also leave the cursor in an unexpected place. I therefore treat the limit as information: onValueChange still receives every change in full, the counter shows the excess, and the screen decides whether the text may be submitted.

Because the limit does not block input, I call the parameter characterLimit and not maxLength, which many readers would take as a hard cap. I also state this in a comment above the function. A caller who expects enforcement should learn from that comment that the check remains theirs.

The parameter is nullable and defaults to null, which means no limit. I put it and the two colour parameters after maxHeight, at the end of the list. Calls that pass arguments by position therefore keep their meaning, and calls that use names are unaffected. An Int with a special value such as 0 or -1 would also work, but null says "no limit" directly and leaves 0 as an ordinary number.

The counter has to go somewhere, and one candidate is the decoration lambda next to innerTextField. In that position it would share the field's height bounds, so with the 96.dp defaults it would take room from the text. I prefer to place it below the field, where the field keeps its own bounds and the counter adds its height underneath. An input with a limit is consequently a little taller overall than one without, which seems right for something the caller has asked for.

Placing the counter below the field requires a layout around the two of them. I cannot assume how the surrounding slot arranges several children, so TextAreaTextField supplies its own Column. When characterLimit is null, however, I emit the field with no wrapper. A wrapper could change the constraints that reach the field, and existing screens should not carry that risk for a feature they do not use.

Both branches need the same BasicTextField call, so I hold it in a local composable lambda named field and call it in either branch. Writing the call out twice would invite the copies to diverge. There is one consequence: if a caller switches characterLimit between null and a number while the field is on screen, the field moves to another position in the composition and probably loses focus. Changing one number to another stays in the same branch and does not have this problem. A limit that appears halfway through typing is unusual enough that I accept this.

The caller's modifier stays on the text field in both cases and does not move to the Column. A focus requester or a test tag therefore keeps addressing the input itself, whether or not a limit is set. The cost is that padding passed through modifier does not indent the counter, which aligns to the end of the Column. I think a stable target for the modifier is worth more than that.

For the count I use value.length, which counts UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would be closer to what a person perceives, although combined emoji would still be counted as several. Since the caller does the final check, and will most likely compare value.length with the same limit, the displayed number should agree with that comparison. A counter that shows 20/20 while the screen rejects the text would be worse than a strict count.

Two values show the difference. With "TextArea" the present code draws only the text, and there is no limit to pass. With characterLimit = 20 the new code draws the same text and "8/20" below it in counterColor. If the user continues to 21 characters, the callback still delivers all 21, and the counter reads "21/20" in counterErrorColor. At exactly 20 characters the text is allowed, so the comparison is value.length > characterLimit and "20/20" keeps the normal colour. An empty value shows "0/20", and the placeholder still appears because its condition does not change.

The counter reuses the field's textStyle and replaces only its colour, so it follows any font the caller chooses. Its normal colour defaults to TextAreaDefaults.titleColor, which ties it to the existing palette of the text area. For the error colour I use Color.Red as a plain default, because I still have to check whether the theme offers a dedicated one. A screen with its own error colour can pass it. The numbers themselves also show the excess, so colour is not the only signal.

A private preview that keeps its value in state makes the counter move while typing, and the header comment has to mention it. The placeholder comment's remark about the previews' constant value has to go too, since this preview can be emptied. A Compose test should check that no counter exists without a limit, that "8/20" appears for "TextArea", and that 20 and 21 characters fall on different sides of the colour change. It should also check that a change beyond the limit reaches onValueChange complete, since that is the behaviour a later reader is most likely to "fix".

@@ -2,8 +2,9 @@
  * Builds a titled text-input area for Compose screens. TextArea lays out an optional title and
  * spacer above a Cell, then runs bodyContent with TextAreaScopeInstance as its receiver. Because
  * TextAreaTextField is an extension on TextAreaScope, it can only be called from inside that body.
- * The field draws its placeholder only while the text is empty. Two private previews render the
- * area with and without a title.
+ * The field draws its placeholder only while the text is empty, and a character counter below itself
+ * only when it is given a limit. Three private previews render the area with a title, without one,
+ * and with a limit.
  */
 package dk.talromex.components.composables
 
@@ -17,9 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -71,6 +78,10 @@
     }
 }
 
+// characterLimit is shown, not enforced: onValueChange still receives text that is longer than the
+// limit, and the caller decides whether such text may be submitted. The count is value.length, so
+// it agrees with a caller's own check on the same string. The modifier and the height bounds apply
+// to the field alone, and the counter takes its space below them.
 @Composable
 @Suppress("LongParameterList")
 fun TextAreaScope.TextAreaTextField(
@@ -82,6 +93,9 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     minHeight: Dp = 96.dp,
     maxHeight: Dp = 96.dp,
+    characterLimit: Int? = null,
+    counterColor: Color = TextAreaDefaults.titleColor,
+    counterErrorColor: Color = Color.Red,
 ) {
     // The height bounds are applied after the caller's modifier. Both default to 96.dp, so the
     // field stays exactly 96.dp tall unless the caller passes different bounds.
@@ -89,20 +103,42 @@
         .fillMaxWidth()
         .heightIn(min = minHeight, max = maxHeight)
 
-    BasicTextField(
-        value = value,
-        onValueChange = onValueChange,
-        modifier = textFieldModifier,
-        textStyle = textStyle,
-        keyboardOptions = keyboardOptions,
-    ) { innerTextField ->
-        Box {
-            // The placeholder is placed before innerTextField in the Box, so the cursor and input
-            // draw on top of it. With the previews' non-empty value "TextArea", it never appears.
-            if (value.isEmpty()) {
-                placeholder()
+    // Held in a lambda because the field is emitted either on its own or above the counter.
+    val field: @Composable () -> Unit = {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = textFieldModifier,
+            textStyle = textStyle,
+            keyboardOptions = keyboardOptions,
+        ) { innerTextField ->
+            Box {
+                // The placeholder is placed before innerTextField in the Box, so the cursor and
+                // input draw on top of it.
+                if (value.isEmpty()) {
+                    placeholder()
+                }
+                innerTextField()
             }
-            innerTextField()
+        }
+    }
+
+    // Without a limit there is no counter, so the field gets no extra layout around it.
+    if (characterLimit == null) {
+        field()
+    } else {
+        val isOverLimit = value.length > characterLimit
+        Column {
+            field()
+            BasicText(
+                text = "${value.length}/$characterLimit",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = SpacingTokens.spacing1),
+                style = textStyle.copy(
+                    color = if (isOverLimit) counterErrorColor else counterColor,
+                ),
+            )
         }
     }
 }
@@ -144,3 +180,22 @@
         )
     }
 }
+
+@Composable
+private fun TextAreaWithLimitPreview() {
+    // The value is held in state, so typing moves the counter. It starts at 8/20 and takes the
+    // error colour from the 21st character on.
+    var text by remember { mutableStateOf("TextArea") }
+    TalroMexTheme(isSystemInDarkTheme()) {
+        TextArea(
+            bodyContent = {
+                TextAreaTextField(
+                    value = text,
+                    onValueChange = { text = it },
+                    characterLimit = 20,
+                )
+            },
+            title = "Title",
+        )
+    }
+}
